The response converter treats only a "code" of 200 as success and strips "data" from every other answer. Some services report success with a different code, such as 0, or with more than one code. Against those services every successful answer reaches the observer with its data missing. The converter should accept a caller-chosen set of success codes. Creating it with no arguments must still mean 200.

Today the response path parses the body into a tree and looks at the "code" member. If that member is a primitive whose text is not "200", it removes "data" before mapping with the typed adapter. The literal "200" sits directly in that condition, and the factory has no way to change it. The only public entry point is the no-argument create(), which is what the HTTP setup calls through addConverterFactory. That behaviour is right for a backend that signals success with 200. Any other convention loses the payload silently. Take a service that answers {"code":0,"msg":"ok","data":{...}}: "0" is not "200", so "data" is dropped and the model comes back with data null even though the call succeeded.

I want the success codes to be a property of the factory, passed to each ResponseConverter it builds. The no-argument create() passes a singleton set holding "200", so the existing HTTP setup gets exactly today's behaviour. A new varargs overload, create(String... successCodes), lets a caller name the codes that keep their data. Overload resolution still picks the no-argument create() for a plain create() call, because varargs methods are only considered after exact matches. I keep the codes as strings because the check already compares with getAsString(). That is what lets 200 and "200" both pass, and the same text comparison carries over unchanged to any configured code. I considered a predicate or an int set. A predicate adds an abstraction nobody needs yet. Ints would break the existing rule that string codes count too.

For edge cases: an empty varargs call would produce a converter that strips data from every answer that has a code. That is almost certainly a mistake, so that create() throws IllegalArgumentException instead. The set is copied into an unmodifiable HashSet, so later changes to the caller's array have no effect. The rules for a missing or non-primitive "code" stay as they are: data is kept. A numeric code still goes through getAsString(), so 200.0 in the JSON has the text "200.0" and does not match "200". That is the same as today.

The comments that say "non-200" become wrong once the codes are configurable. I reword the class description, the ResponseConverter summary and the two inline comments to speak of success codes, with 200 as the default. The request converter and the Gson instance are untouched. The new imports are Arrays, Collections, HashSet and Set from java.util.

With the default factory, {"code":"500","data":""} still loses "data" and maps with data null, and {"code":200,"data":{"id":1}} still keeps it. With create("0"), {"code":0,"data":{"id":1}} keeps its data, while today it would be stripped. {"code":200,"data":{"id":1}} now loses it, because 200 is not in that set. A test should pin down all four cases. It should also check that create() with no codes throws, and that create("0", "200") keeps data for both codes.

@@ -18,6 +18,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,7 +31,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson converters for Retrofit. Responses whose "code" is not 200 are read without their "data",
+ * Gson converters for Retrofit. Responses whose "code" is not a success code (200 unless other
+ * codes are given to create) are read without their "data",
  * so an error answer whose data has another shape (for example "" or []) still reaches the
  * observer as a code and message instead of a parse failure.
  */
@@ -40,20 +45,37 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
+    /**
+     * Values of "code", compared as text, whose "data" is kept.
+     */
+    private final Set<String> successCodes;
 
-    private CustomConverterFactory(Gson gson) {
+    private CustomConverterFactory(Gson gson, Set<String> successCodes) {
         this.gson = gson;
+        this.successCodes = successCodes;
     }
 
     public static CustomConverterFactory create() {
-        return new CustomConverterFactory(new Gson());
+        return new CustomConverterFactory(new Gson(), Collections.singleton("200"));
+    }
+
+    /**
+     * Keeps "data" only when "code" equals one of the given values as text, for services that
+     * report success with codes other than 200. At least one code is required.
+     */
+    public static CustomConverterFactory create(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        return new CustomConverterFactory(new Gson(),
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(successCodes))));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // One adapter is fetched per declared type, such as HttpLibResultModel<CreateApp>. This
         // factory never returns null, so it serves every return type.
-        return new ResponseConverter<>(gson.getAdapter(TypeToken.get(type)));
+        return new ResponseConverter<>(gson.getAdapter(TypeToken.get(type)), successCodes);
     }
 
     @Override
@@ -63,13 +85,15 @@
     }
 
     /**
-     * Body text to model; the "data" of a non-200 answer is dropped before mapping.
+     * Body text to model; the "data" of an answer without a success code is dropped before mapping.
      */
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
+        private final Set<String> successCodes;
 
-        ResponseConverter(TypeAdapter<T> adapter) {
+        ResponseConverter(TypeAdapter<T> adapter, Set<String> successCodes) {
             this.adapter = adapter;
+            this.successCodes = successCodes;
         }
 
         @Override
@@ -79,13 +103,15 @@
                 if (json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
                     JsonElement code = object.get("code");
-                    // code is compared as text, so 200 and "200" both pass while 500 and "500"
-                    // lose their data. A missing or non-primitive code keeps data.
-                    if (code != null && code.isJsonPrimitive() && !"200".equals(code.getAsString())) {
+                    // code is compared as text against the success codes, so with the default 200
+                    // and "200" both pass while 500 and "500" lose their data. A missing or
+                    // non-primitive code keeps data.
+                    if (code != null && code.isJsonPrimitive() && !successCodes.contains(code.getAsString())) {
                         object.remove("data");
                     }
                 }
-                // Maps the edited tree, so a non-200 answer gives a model whose data is null.
+                // Maps the edited tree, so an answer without a success code gives a model whose
+                // data is null.
                 return adapter.fromJsonTree(json);
             } catch (RuntimeException e) {
                 throw new IOException("Bad response body: " + e.getMessage(), e);
